The episode screen's download bar does not follow the download it stands for. It is hidden when a download finishes or the file is already cached, but a DOWNLOADING broadcast for the current track never shows it. A download started elsewhere therefore runs with no bar on screen. A cancelled or failed download, a deleted file, or a STATUS_CHANGE reporting that the download is over all leave the bar as it was, often still visible. The bar should appear while this track is downloading and disappear whenever that download ends, however it ends.

The receiver reacts to audio cache broadcasts for the episode screen it holds. It first checks whether each broadcast concerns the track on screen. For the FROM_URI branches it compares the extra with getCurrentUri() and rejects null and empty strings. STATUS_CHANGE is matched the same way on the FILE extra. Only after that check does it touch the activity's fields. The one branch that touches the download bar is the DOWNLOADED / ALREADY_IN_CACHE branch. It looks up downloadProgress once through findViewById(R.id.download_progress), stores it on the activity, and sets it to View.GONE when the lookup found something.

So the bar is only ever hidden, and only on success. The DOWNLOADING branch calls updateMenuItems() and nothing else, so it never makes the bar visible. The activity probably shows the bar itself when the user starts a download from this screen. If the download was started another way, for example from a different screen or by the service resuming work, nothing here brings the bar up while the broadcasts for this track arrive.

The end states have the opposite problem. CANCELLED calls updateStatusText(CacheStatus.CANCELLED) and updateMenuItems(). ERROR sets an error text and refreshes the menu. DELETED sets the deleted text, schedules the clear runnable and shows a toast. None of the three touches downloadProgress. If the bar was showing when the download was cancelled or failed, it stays on screen. It suggests a transfer that is no longer running while the status line says it was cancelled or failed. STATUS_CHANGE can report DOWNLOADED, CANCELLED or ERROR as well, and it also leaves the bar alone.

What I want is a bar that mirrors the lifecycle of the current track's download, driven by the broadcasts this receiver already matches. DOWNLOADING for the current URI shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. A STATUS_CHANGE whose status is DOWNLOADED, CANCELLED or ERROR hides it too. PLAYING, and any other status name, leaves the bar as it is, because those statuses say nothing about whether a transfer is running.

The lookup-once logic now lives inline in the DOWNLOADED branch. Copying it into five more branches would repeat the same null checks each time. I will move it into one package-private method on the receiver, setDownloadProgressVisible(boolean). It does the lazy findViewById, keeps the result on episode.downloadProgress as today, and sets View.VISIBLE or View.GONE only when the bar exists. The comment that explains why the bar is cached on the activity and may stay null moves into that method's Javadoc, so it is still true where the code is. The DOWNLOADED branch becomes a single call with false, in the same position before updateMenuItems(). Nothing else in that branch moves.

The other shape the code suggests is to give the activity a show/hide method. The activity is not mine to change here, and the receiver already reaches into its package-private fields, as the class comment says. A helper on the receiver stays inside this class and keeps the field sharing exactly as it is. The helper writes the same downloadProgress field the activity and its other receivers read, so their view of the bar does not change.

I am not adding percentage progress. None of the broadcasts handled here carries a progress value, and inventing an extra would assume something the cache service may not send. Whatever fills in the bar's progress, probably ProgressRunnable, which is built from the episode, keeps doing so. This change only decides whether the bar is visible.

In the DOWNLOADING branch the new call goes before updateMenuItems(), behind the same check that rejects null, empty and non-matching URIs. The existing comment about getCurrentUri() returning "" still holds. Broadcasts for other tracks still change nothing, which matters because the service may download several episodes and only the one on screen owns this bar.

In CANCELLED, ERROR and DELETED the hide call goes right after the URI check, before the status text is set. The bar then disappears in the same pass that explains why. In ERROR it comes before the ERROR_MESSAGE extra is read, so the choice between the formatted error text and the generic ERROR label is untouched. In DELETED the hide comes before setStatusText, and the handler post, the 4500 ms delay and the toast keep their order.

In STATUS_CHANGE the check goes after CacheStatus.valueOf(statusName) and before updateStatusText(status). I compare the enum with == against the three constants the file already uses: DOWNLOADED, CANCELLED and ERROR. valueOf still throws IllegalArgumentException for an unknown name, as the comment there says. The new check comes after that call, so that behaviour does not change either.

Edge cases: hiding an already hidden view is harmless, and showing an already visible one is too. Repeated DOWNLOADING broadcasts for one download therefore cost nothing beyond the checks. A layout without download_progress leaves downloadProgress null, and every call does nothing, as the DOWNLOADED branch does today. LOADED does not touch the bar, because it is about the cache index file and not about a download. The AUTOPLAY path still hides the bar before it records PLAYING and starts AudioService, exactly as now.

Two examples. Take a DOWNLOADING broadcast whose FROM_URI equals getCurrentUri(), while the bar is GONE because the download was started elsewhere. Today only updateMenuItems() runs and the bar stays GONE. With the change the bar becomes VISIBLE and then the menu is refreshed. Take a CANCELLED broadcast for the current URI while the bar is VISIBLE. Today the status reads the CANCELLED label, the menu refreshes and the bar stays VISIBLE. With the change the bar is set to GONE first, then the same status and menu updates follow. A CANCELLED broadcast with FROM_URI "" does nothing before or after, because the length check still rejects it.

A third case for the status path: a STATUS_CHANGE with FILE equal to the current URI and STATUS "ERROR" now hides the bar and then updates the text and menu. The same broadcast with STATUS "PLAYING" leaves the bar's visibility as it was and does exactly what it did before.

Tests should drive onReceive with intents for each action against a screen whose current URI is known. They should assert the bar's visibility afterwards. DOWNLOADING gives VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED give GONE. STATUS_CHANGE gives GONE for the three ending statuses and leaves the bar unchanged for PLAYING. A mismatched or empty URI leaves it unchanged. One more case should pin down that a layout with no download_progress view raises nothing for any of these actions. The class comment at the top also has to be corrected, since it now says only a finished download hides the bar.

@@ -3,7 +3,8 @@
  * action branch first checks that the broadcast is about this screen. LOADED is matched by the
  * cache file name, STATUS_CHANGE by its FILE extra, and the rest by comparing FROM_URI with
  * getCurrentUri(); anything else is dropped. Matching broadcasts refresh the status text and menu
- * items, and a finished download hides the download bar. With AUTOPLAY set, a finished download is
+ * items. A download in progress shows the download bar, and a finished, cancelled or failed
+ * download, or a deleted file, hides it again. With AUTOPLAY set, a finished download is
  * also recorded as PLAYING in the cache and started in AudioService. The receiver reads and writes
  * the activity's package-private fields directly, so it shares their state with the activity.
  */
@@ -42,21 +43,15 @@
          // Empty URIs are rejected as well as null ones, because getCurrentUri() returns "" when
          // no track is shown and "" would otherwise match.
          if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            // This track is downloading, possibly started from somewhere other than this screen,
+            // so the bar is shown here; the broadcasts that end the download hide it again.
+            this.setDownloadProgressVisible(true);
             this.episode.updateMenuItems();
          }
       } else if("teldedor.burmeseradio.AudioCache.broadcast.DOWNLOADED".equals(action) || "teldedor.burmeseradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
          String uri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
          if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-            // The bar is looked up once and kept on the activity for the other receivers. It stays
-            // null if the layout has no download_progress view, and then the hide step is skipped.
-            if(this.episode.downloadProgress == null) {
-               this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-            }
-
-            if(this.episode.downloadProgress != null) {
-               this.episode.downloadProgress.setVisibility(View.GONE);
-            }
-
+            this.setDownloadProgressVisible(false);
             this.episode.updateMenuItems();
             // AUTOPLAY defaults to false, so a broadcast without the extra only marks the file
             // DOWNLOADED.
@@ -103,6 +98,7 @@
       } else if("teldedor.burmeseradio.AudioCache.broadcast.DELETED".equals(action)) {
          String uri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
          if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            this.setDownloadProgressVisible(false);
             this.episode.setStatusText(context.getString(R.string.status_deleted));
             if(this.episode.handler != null) {
                // The deleted message is followed 4500 ms later by a
@@ -115,12 +111,14 @@
       } else if("teldedor.burmeseradio.AudioCache.broadcast.CANCELLED".equals(action)) {
          String uri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
          if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            this.setDownloadProgressVisible(false);
             this.episode.updateStatusText(CacheStatus.CANCELLED);
             this.episode.updateMenuItems();
          }
       } else if("teldedor.burmeseradio.AudioCache.broadcast.ERROR".equals(action)) {
          String uri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
          if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+            this.setDownloadProgressVisible(false);
             String errorMessage = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
             // An empty message counts as missing, so the generic ERROR label from updateStatusText
             // is shown instead of a blank error_message string.
@@ -140,6 +138,12 @@
                // valueOf needs an exact CacheStatus constant name and throws
                // IllegalArgumentException for any other string.
                CacheStatus status = CacheStatus.valueOf(statusName);
+               // A status that means the download is over hides the bar, as the matching
+               // broadcasts above do; other statuses leave it as it is.
+               if(status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR) {
+                  this.setDownloadProgressVisible(false);
+               }
+
                this.episode.updateStatusText(status);
                this.episode.updateMenuItems();
             }
@@ -147,4 +151,19 @@
       }
 
    }
+
+   /**
+    * Shows or hides the activity's download bar. The bar is looked up once and kept on the
+    * activity for the other receivers. It stays null if the layout has no download_progress view,
+    * and then nothing is done.
+    */
+   void setDownloadProgressVisible(boolean visible) {
+      if(this.episode.downloadProgress == null) {
+         this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+      }
+
+      if(this.episode.downloadProgress != null) {
+         this.episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
